A station reset always tells the station that it is restarting because of a reconfiguration, whatever the real cause is. The delay can be chosen when the service is created, but the reason cannot, so a reset done for any other purpose is announced wrongly to the station.

Whoever creates the reset service should be able to state the shutdown reason along with the delay, and that reason should be what the station receives. Code that gives only host, listener and delay must keep working and must still announce a restart by reconfiguration.

The service takes two things that matter for the reset request: a delay in seconds, which arrives through the constructor and is kept in `_delayTime`, and a shutdown reason, which is written straight into the `resetPanel` call as `FU20Session.ShutdownReason.RESTART_BY_RECONFIGURATION`. The session already accepts the reason as an argument of its own, so the only thing that fixes it to one value is this class. That is the gap: the choice exists one layer down and is swallowed here.

The reason is part of what the station is told, not a detail of how the request is sent. A reset that follows a reconfiguration is described correctly today. A reset for any other purpose is described incorrectly, and the creator of the service has no means to correct it. What the station does with the reason, whether it records it or treats the restart differently, is decided elsewhere; in either case a wrong reason is probably misleading to someone who later looks at why the station went down.

I want the reason to travel the same way as the delay: given at construction, held in a final field, used when the request is built. A second constructor with a fourth parameter does that. The present three-argument constructor then delegates to it with `RESTART_BY_RECONFIGURATION`, so the existing value remains in one place as the default. A setter would be the other obvious route, but it would make the service mutable and raise the question of what a call after `execute()` means. Passing the reason to `execute()` does not fit either, because that method overrides one of `StationService` and has no parameters.

Changing the existing constructor's signature is not an option. `ResetSiteService` creates its stations with host address, state listener and delay, and that call has to compile and behave as before. With the delegating constructor it does. The two constructors differ in the number of parameters, so no call can become ambiguous between them, even when an argument is null.

With values: a service created with a delay of 5 calls `resetPanel(5, RESTART_BY_RECONFIGURATION)` under the present lines, and it makes exactly the same call afterwards. If a creator wants a delay of 5 and some other reason R from `ShutdownReason`, there is no way to express it now, and the station hears the reconfiguration reason regardless. Afterwards the four-argument constructor stores R and the call becomes `resetPanel(5, R)`.

For odd input I follow what the class does with the delay. Zero or negative delays go to the session as given, and the comment at the call says so. The reason gets the same treatment: it is handed over unchanged, and the constructor documentation says it must not be null. I do not want to turn null silently into the reconfiguration reason, because that would bring back the wrong announcement in a form that is harder to notice. Throwing from the constructor is also unattractive, since the base constructor has already run by then and may already have reported a state to the listener.

Some comments have to move along. The remark that the base constructor may already have reported ABORTED belongs next to the `super` call, so it goes into the new constructor, while the old one only delegates. The documentation of the three-argument constructor should state which reason it implies, and the class description should mention that the station is told a reason at all. I am taking `ShutdownReason` to be the type of the second parameter of `resetPanel`, which is how the constant is used today; that declaration still has to be checked.

A test should use a session double and pin down two things. The three-argument constructor with a delay of 5 must lead to `resetPanel` with 5 and `RESTART_BY_RECONFIGURATION`. The four-argument constructor with a different reason must lead to `resetPanel` with the same delay and exactly that reason. A delay of 0 together with an explicit reason is worth adding, to show that neither value is altered on the way.

@@ -16,6 +16,9 @@
 
 /**
  * This class implements the reset of a single station as part of a station reset scenario.
+ * <p>
+ * The station is told why it is shut down. Unless the creator of the service states another
+ * reason, a restart by reconfiguration is announced.
  * 
  *
  */
@@ -27,9 +30,13 @@
 
 	/** The delay time in seconds passed to the station reset. **/
 	private final int _delayTime;
+
+	/** The shutdown reason announced to the station. **/
+	private final FU20Session.ShutdownReason _shutdownReason;
 	
 	/**
-	 * Constructor of <code>ResetStationService</code>.
+	 * Constructor of <code>ResetStationService</code> for a reset that is announced to the
+	 * station as a restart by reconfiguration.
 	 * 
 	 * @param hostAdr
 	 *            host IP address and port
@@ -41,11 +48,32 @@
 	 */
 	public ResetStationService(final HostAddress hostAdr,
 			final ServiceStateListener stateListener, final int delayTimeSec) {
+		this(hostAdr, stateListener, delayTimeSec,
+				FU20Session.ShutdownReason.RESTART_BY_RECONFIGURATION);
+	}
+
+	/**
+	 * Constructor of <code>ResetStationService</code> for a reset with a given shutdown reason.
+	 * 
+	 * @param hostAdr
+	 *            host IP address and port
+	 * @param stateListener
+	 *            the state listener
+	 * @param delayTimeSec
+	 *            the reset delay in seconds
+	 * @param shutdownReason
+	 *            the reason announced to the station, must not be <code>null</code>
+	 * 
+	 */
+	public ResetStationService(final HostAddress hostAdr,
+			final ServiceStateListener stateListener, final int delayTimeSec,
+			final FU20Session.ShutdownReason shutdownReason) {
 		// The base constructor may already have reported ABORTED and left the session null;
 		// execute() checks for that before any request is built.
 		super(hostAdr, stateListener);
 
 		_delayTime = delayTimeSec;
+		_shutdownReason = shutdownReason;
 	}
 	
 	/**
@@ -67,8 +95,9 @@
 
 		try {
 		    // The delay is passed through unchecked; zero or negative values reach the session as
-		    // given.
-		    setRequest(getFu20Session().resetPanel(_delayTime, FU20Session.ShutdownReason.RESTART_BY_RECONFIGURATION));
+		    // given. The same holds for the shutdown reason, which is not replaced by a default
+		    // here.
+		    setRequest(getFu20Session().resetPanel(_delayTime, _shutdownReason));
                         
                 } catch (final ToolBaseException e) {
                     logger.error(".execute: base exception", e);
